When a new event is merged into a recording that is already running, the driver camera's video is treated as a side issue. If the earlier event has a driver view and the new one does not, that view is left out of the merged event and then forgotten. If both have one, a weaker later event can lower the driver video's bitrate. A view that only the new event has ends up under the earlier event's file name. Merged events should keep the driver view of either event, return it to the caller, and never weaken it. A state reset should forget it.

The road video and the driver video of an event are merged by different rules today. For the road file, the merge takes the larger of the last and the new resolution and the larger of the last and the new quality, under the last event's file name. For the driver file, only the resolution gets that treatment. Whether there is a driver row at all depends on `driver_view_type`, and that comes purely from the new event's layout.

The first gap follows from that. Both a separate layout and a plain road layout give `road_pic_type` the value "road", so an event without a driver view can probably merge into one that has a driver view. The merge rewrites the road row with the widened values, but the driver row sits behind `driver_view_type != null` and is skipped. Further down, `eventVideoDriver` stays null, no driver `EventVideo` is written, and the returned pair carries no driver video.

The view is then forgotten as well, because `lastDriverCameraType` is set from that same null value. If the merged recording has to begin earlier, the last event's rows are probably dropped and written afresh, and then the driver row would have nobody to write it back. The end handler still receives the old driver file name, so the end time probably gets corrected when the event closes. The delete time and stream file id of that row would still be the old ones.

The second gap is the bitrate. In a merge the driver quality is worked out from the larger resolution and the new event's quality setting alone, and no last driver quality takes part. Say the last event's driver video has resolution id 3 and a bitrate of 4000, and the new event asks for id 2 with a setting that gives 2000 at id 3. Today the merged driver row has id 3 and 2000. With the change it has id 3 and 4000, which is what the road file already gets from `Math.max(lastQuality, quality)`.

The third gap runs the other way. When only the new event has a driver view, the merge still sets `driverFileName` to `lastDriverFileName`, a name belonging to an event that never had a driver video. If that name is null, the driver row is written with a null name. The resolution is also raised by an earlier setting that produced no driver video: a stored 4 against a requested 2 gives 4. I want the new event's own name and its own 2 there.

The cause is that four values which only make sense together, the camera type, the file name, the resolution and the bitrate, are handled as loose locals with separate rules. I bundle the last three into a small `DriverView` object whose camera type is a constant, and let null mean that there is no driver view. A merge then swaps the whole object, so the name can no longer come from one event while the decision to write the row comes from another.

A smaller repair would be to reassign `driver_view_type`, `driverFileName` and `resolutionIdDD` inside the merge and add one more local for the bitrate. That works, but it keeps the quality calculation in two places and leaves the next person to remember that four variables move together. Putting the merge rule into `mergeWithLastDriverView` gives the three cases one spot where they can be read and checked.

The rule itself is short. With no last driver view, the event's own view is returned as it is, null included. With a last view and none of its own, the event carries the last one on unchanged; I do not apply the new event's driver settings, because it asks for no driver video. With both, the last file name stays, the larger resolution wins, and the bitrate is the larger of the last one and the one for the merged resolution.

I compute that bitrate again at the merged resolution rather than comparing the two events' own bitrates. Today's code also uses the merged resolution with the new event's setting. If the last event has a high resolution and a low setting, and the new one the reverse, comparing only the two original bitrates could come out lower than today. Taking the larger of the last value and today's value means that, when both events have a driver view, the result is never below what is stored now.

The public `lastDriver*` fields keep their names, since other code may read them, and gain `lastDriverQuality` beside them. They are now all written by `rememberDriverView`. For an event without a driver view the file name becomes empty, the resolution id 1 and the bitrate 0, where today the name and resolution of a video that does not exist are stored. `resetState` calls the same method with null, because the driver values currently survive a reset that clears `lastFileName`, `lastResolutionId` and `lastQuality`.

Outside a merge the results should stay the same. The event's own view exists exactly when the layout is "separate"; `layout` comes from the same call with the same arguments that `driver_view_type` made once more. The bitrate uses the same resolution, quality setting and driver frame rate. The end handler now gets a driver file name only when there is a driver view. For an event without one, the name it got before probably matches no row, so dropping it should cost nothing.

Callers do notice one thing: a road-only event that merges into one with a driver view now returns a pair whose driver video is set, where it was null. That is intended. The driver row is written with the merged stream file id, and whoever keys rows by the pair afterwards probably needs the driver file in it too. A caller that handles events with a separate layout already has to cope with a driver video, so I expect no trouble, but it is worth checking any code that takes its presence to mean that this very event asked for it.

The driver row takes its severity and user event type from the newest event, just as the road row does, and I leave that alone. Three comments need care: the one above the camera types says the driver view type is set only for a separate layout, the one in the merge ties the driver row to this event, and the one above the row writes names the separate layout as the condition. The second and third would become false and the first loses its subject, so all three have to follow the code.

Tests should note a separate event and then an overlapping road event while the recorder is active, and expect a driver video in the second pair with the first one's file name, resolution and bitrate. The reverse order should give the second event's own driver name. Two separate events, the second with the lower setting, should leave the bitrate at 4000 in the example above. A third overlapping event should still find the view that was carried over, and an event after `resetState` should start without one.

@@ -61,6 +61,10 @@
     public String lastDriverCameraType;
     public String lastDriverFileName = "";
     public int lastQuality;
+    /**
+     * Bitrate of the last event's driver video, 0 when that event has no driver view.
+     */
+    public int lastDriverQuality;
     public long startTimestamp;
     public long lastEstimatedEndTime;
     public int lastEndFrame;
@@ -271,6 +275,8 @@
             lastRecordingFileName = "";
             lastResolutionId = 1;
             lastQuality = 0;
+            // No driver view is left for a later event to carry on.
+            rememberDriverView(null);
             startTimestamp = 0;
             lastEstimatedEndTime = 0;
             // Sentinels: -1000 is below any real end frame so Math.max takes the new one, and
@@ -349,15 +355,12 @@
 
             final String layout = recordingContext.getMediaTypeForEvent(eventSettings.getMediaType(), eventSettings.getResolutionId(), true);
             // A separate layout records the road camera as road; a single-source trip always uses
-            // road as the picture-in-picture type, and the driver view type is set only for a
-            // separate layout.
+            // road as the picture-in-picture type.
             String road_pic_type = layout.equals("separate") ? "road" : layout;
             String pip_pic_type = recordingContext.trip.sourceCount == 1
                     ? "road"
                     : recordingContext.getMediaTypeForEvent(eventSettings.getMediaType(), eventSettings.getResolutionId(), false).equals("pictureInPicture")
                     ? eventSettings.getPictureInPictureType() : null;
-            String driver_view_type = recordingContext.getMediaTypeForEvent(eventSettings.getMediaType(), eventSettings.getResolutionId(), true).equals("separate")
-                    ? "driver" : null;
 
             int maxResolutionRDcam = DeviceUtil.getDvrResolutionId(recordingContext.trip, road_pic_type, eventSettings.getPictureInPictureType());
             int maxResolutionDDcam = DeviceUtil.getDvrResolutionId(recordingContext.trip, "driver", eventSettings.getPictureInPictureType());
@@ -367,6 +370,14 @@
             int resolutionIdRD = Math.min(eventSettings.getResolutionId(), maxResolutionRDcam);
             int resolutionIdDD = Math.min(eventSettings.getDriverCameraVideoResolutionId(), maxResolutionDDcam);
             int quality = DeviceUtil.computeBitrate(resolutionIdRD, eventSettings.getQuality(), recordingContext.getRecorderFrameRate(road_pic_type));
+
+            // The driver view this event asks for itself, null unless the layout is separate; a
+            // merge below may replace it with one that covers the last event too.
+            DriverView driverView = null;
+            if (layout.equals("separate")) {
+                driverView = new DriverView(driverFileName, resolutionIdDD,
+                        computeDriverQuality(resolutionIdDD, eventSettings));
+            }
 
             boolean restartRequest = !shouldRestart;
             long videoDeleteTime = 0;
@@ -422,14 +433,14 @@
                 if (virtualVideo) {
                     fileName = lastFileName;
                     recordingFile = lastRecordingFileName;
-                    driverFileName = lastDriverFileName;
                     // For merged files the stronger settings win: higher resolution and quality,
                     // the later delete time, a non-empty earlier stream name, the earlier start
                     // and the later end, while the restart flag stays set only if both events set
                     // it.
                     resolutionIdRD = Math.max(lastResolutionId, resolutionIdRD);
                     quality = Math.max(lastQuality, quality);
-                    resolutionIdDD = Math.max(lastDriverResolutionId, resolutionIdDD);
+                    // The merged event has a driver view as soon as either event has one.
+                    driverView = mergeWithLastDriverView(driverView, eventSettings);
                     eventStreamName = (lastStreamName != null && (lastStreamName.length() > 0)) ? lastStreamName : streamName;
                     videoDeleteTime = Math.max(videoDeleteTime, lastVideoDeleteTime);
                     restartRequest = restartRequest && lastRestartFlag;
@@ -437,14 +448,12 @@
                     eventEndTimestamp = Math.max(eventEndTimestamp, lastEstimatedEndTime);
 
                     // The merged row is rewritten with the widened values, and the driver row too
-                    // when this event has a driver view.
+                    // when either event has a driver view.
                     videoDao.insertFullRecord(fileName, recordingFile, streamFileId, eventStartTimestamp,
                             eventEndTimestamp, resolutionIdRD, quality, restartRequest, videoDeleteTime);
-                    if (driver_view_type != null) {
-                        int quality2 = DeviceUtil.computeBitrate(resolutionIdDD,
-                                eventSettings.getQuality(), recordingContext.getRecorderFrameRate(driver_view_type));
-                        videoDao.insertFullRecord(driverFileName, null, streamFileId, eventStartTimestamp,
-                                eventEndTimestamp, resolutionIdDD, quality2, restartRequest, videoDeleteTime);
+                    if (driverView != null) {
+                        videoDao.insertFullRecord(driverView.fileName, null, streamFileId, eventStartTimestamp,
+                                eventEndTimestamp, driverView.resolutionId, driverView.quality, restartRequest, videoDeleteTime);
                     }
 
                     AppLogger.getInstance(context).log(VideoRecorder.class.getSimpleName(), "noteEventAndStartRecording",
@@ -474,7 +483,7 @@
             // with, merged or not.
             final String eventFileName = fileName;
             final String eventRecordingFile = recordingFile;
-            final String eventDriverFileName = driverFileName;
+            final String eventDriverFileName = driverView != null ? driverView.fileName : null;
             primaryRecorder.dvrListener = null;
             // Replaces any earlier handler; when the recorder reports the end timestamp, the rows
             // are updated under lock, the driver row only when a driver file name exists.
@@ -502,18 +511,17 @@
                     elapsedRealtime, null, timeZoneId, road_pic_type, pip_pic_type, null,
                     recordingContext.getRecorderFrameRate(road_pic_type), isManual);
 
-            // The primary row is always written; the driver row only for a separate layout.
+            // The primary row is always written; the driver row only with a driver view, which is
+            // this event's own or one carried on from the event it merged into.
             videoDao.updateEventVideo(primaryFile);
 
             EventVideo eventVideoDriver = null;
-            if (driver_view_type != null) {
-                int qualityDriver = DeviceUtil.computeBitrate(resolutionIdDD,
-                        eventSettings.getQuality(), recordingContext.getRecorderFrameRate(driver_view_type));
-                eventVideoDriver = new EventVideo(tripId, driverFileName, null, streamFileId,
-                        eventStartTimestamp, eventEndTimestamp, resolutionIdDD, qualityDriver, eventStreamName,
+            if (driverView != null) {
+                eventVideoDriver = new EventVideo(tripId, driverView.fileName, null, streamFileId,
+                        eventStartTimestamp, eventEndTimestamp, driverView.resolutionId, driverView.quality, eventStreamName,
                         eventSeverity, timeZoneOffset, restartRequest, videoDeleteTime, 0,
-                        userEventType, chronoEventTimeNanos, null, timeZoneId, driver_view_type, null, null,
-                        recordingContext.getRecorderFrameRate(driver_view_type), false);
+                        userEventType, chronoEventTimeNanos, null, timeZoneId, DriverView.CAMERA_TYPE, null, null,
+                        recordingContext.getRecorderFrameRate(DriverView.CAMERA_TYPE), false);
 
                 videoDao.updateEventVideo(eventVideoDriver);
             }
@@ -524,10 +532,8 @@
             lastRestartFlag = restartRequest;
             lastStreamName = eventStreamName;
             lastResolutionId = resolutionIdRD;
-            lastDriverResolutionId = resolutionIdDD;
             lastFileName = fileName;
             lastRecordingFileName = recordingFile;
-            lastDriverFileName = driverFileName;
             lastStreamFileId = streamFileId;
             lastQuality = quality;
             startTimestamp = eventStartTimestamp;
@@ -536,10 +542,66 @@
             lastStartFrame = startFrameNumber;
             lastCameraType = road_pic_type;
             lastPictureInPictureType = pip_pic_type;
-            lastDriverCameraType = driver_view_type;
+            rememberDriverView(driverView);
 
             EventBus.postDebugEvent(-352);
             return new EventVideoPair(primaryFile, eventVideoDriver);
+        }
+    }
+
+    /**
+     * Returns the driver view of an event that merges into the last one, or null when neither event
+     * has a driver view. A view the last event already has keeps its file name and never gets
+     * weaker; a view only the new event has is used as it is.
+     */
+    private DriverView mergeWithLastDriverView(DriverView own, EventViolationConfig eventSettings) {
+        if (lastDriverCameraType == null) return own;
+
+        if (own == null) {
+            return new DriverView(lastDriverFileName, lastDriverResolutionId, lastDriverQuality);
+        }
+
+        // The new event's bitrate is worked out again, since the merged resolution may be higher
+        // than the one it asked for.
+        int resolutionId = Math.max(lastDriverResolutionId, own.resolutionId);
+        int quality = Math.max(lastDriverQuality, computeDriverQuality(resolutionId, eventSettings));
+        return new DriverView(lastDriverFileName, resolutionId, quality);
+    }
+
+    /**
+     * Bitrate of a driver video at the given resolution, from the event's quality setting and the
+     * frame rate of the driver camera.
+     */
+    private int computeDriverQuality(int resolutionId, EventViolationConfig eventSettings) {
+        return DeviceUtil.computeBitrate(resolutionId, eventSettings.getQuality(),
+                recordingContext.getRecorderFrameRate(DriverView.CAMERA_TYPE));
+    }
+
+    /**
+     * Stores the view in the lastDriver* fields for the next event; null records that there is no
+     * driver view. Called under the primary recorder's writeLock.
+     */
+    private void rememberDriverView(DriverView view) {
+        lastDriverCameraType = view != null ? DriverView.CAMERA_TYPE : null;
+        lastDriverFileName = view != null ? view.fileName : "";
+        lastDriverResolutionId = view != null ? view.resolutionId : 1;
+        lastDriverQuality = view != null ? view.quality : 0;
+    }
+
+    /**
+     * Driver camera side of an event: the file its video goes to and the settings of that video.
+     */
+    private static class DriverView {
+        static final String CAMERA_TYPE = "driver";
+
+        final String fileName;
+        final int resolutionId;
+        final int quality;
+
+        DriverView(String fileName, int resolutionId, int quality) {
+            this.fileName = fileName;
+            this.resolutionId = resolutionId;
+            this.quality = quality;
         }
     }
 
